The long-press action bar misplaces itself around tall or partly scrolled anchors. It is centred on the anchor's full bounds, even the part that is scrolled out of sight. It goes above the anchor, or below when the top has no room, but nothing checks the bottom. A chat message that fills most of the screen therefore gets its copy/delete bar pushed off the bottom edge.

The bar should follow the part of the anchor the user can actually see and always stay fully on screen. When neither side has room, it should sit over the anchor.

Today `show` takes the anchor's position from `getLocationOnScreen` and its full `getWidth`/`getHeight`. It measures the track with `measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and centres the popup horizontally on the anchor, clamped between 0 and `screenWidth - width`. Vertically it tries `location[1] - height`, and if that is negative it uses `location[1] + anchor.getHeight()`. There is no second check after the fallback, and the screen height is never read.

That fallback is where the weakness lies. The chat list long-presses message views, and a long message can be taller than the space left on screen. Take a 1280px-high screen, a 120px popup and a bubble whose top is at -200 (scrolled partly away) with height 1600. The first guess is -320, so the code falls back to -200 + 1600 = 1400. That is below the bottom of a 1280px screen, so the user sees nothing to tap even though a large part of the bubble is in plain view. The same happens with the bubble fully on screen: top 50, height 1200 gives a first guess of -70 and a fallback of 1250, leaving only 30 of the popup's 120 pixels on screen.

Using the full anchor bounds is the root cause. What matters to the user is the visible slice of the anchor. `getLocalVisibleRect` gives that slice in the view's own coordinates, clipped by its parents, so by the list when the row is partly scrolled off. Offsetting it by the `getLocationOnScreen` result moves it into the same screen coordinates the rest of `show` already uses. I prefer this to `getGlobalVisibleRect` because the latter is relative to the window rather than the screen. Mixing it with `getLocationOnScreen` and `showAtLocation` would be a quiet source of off-by-window-offset errors. If `getLocalVisibleRect` reports nothing visible, the rectangle is reset to the whole bounds before offsetting, which reproduces the present geometry exactly.

The vertical rule becomes three steps. First above the visible top, when the result is not negative, which is the same comparison as today's `y < 0` test. Then below the visible bottom, when `bottom + height` does not exceed the screen height. Failing both, the popup is centred over the visible slice and clamped to `0 .. screenHeight - height`. Overlaying the anchor is the only placement that keeps both the popup and its context on screen when neither side has room. Covering part of a long message is far better than being unreachable.

An alternative the code hints at is to keep today's order and just clamp the fallback y to the bottom of the screen. For the bubble at top 50 with height 1200, that would put the popup at 1160, jammed against the bottom edge and detached from where the user's finger probably is. Centring on the visible slice keeps it near the middle of what was pressed. For that bubble the new rule gives 50 + (1200 - 120) / 2 = 590, well inside the clamp bound of 1160. For the scrolled bubble, the visible slice is roughly 0..1280, assuming the list reaches the screen edges. Neither side fits, so the result is (1280 - 120) / 2 = 580 instead of 1400.

Horizontally I keep the exact arithmetic of today, `left + (width - popupWidth) / 2`, only applied to the visible slice rather than the full bounds. For a fully visible anchor the slice equals the bounds, so x is unchanged to the pixel. The worked example in the existing comment still holds: an anchor at 600 with width 100, a 300px popup and a 720px screen give 500, which clamps to 420. I considered `Rect.centerX()` minus half the popup width. It rounds differently for odd sizes and would shift popups by a pixel for no reason. The horizontal and vertical clamps share one small helper so both edges follow the same rule.

Measuring also changes. Measuring with two UNSPECIFIED specs lets a long row report a width larger than the screen. The clamp then goes negative on one side and collapses to 0, and the real shown size differs from the measured one. Measuring with AT_MOST the screen width and height gives the track the same limit the window will impose. For a row that already fits, wrap-content children measure to the same size under AT_MOST as under UNSPECIFIED, so both callers keep their present popup sizes. The screen size comes from `DisplayMetrics`, now read once for both dimensions, which needs the `android.util.DisplayMetrics` import, along with `android.graphics.Rect` for the visible slice.

One edge case is the height source. `heightPixels` probably excludes the navigation bar on devices that have one and includes the status bar. So the bottom check is slightly conservative, which errs towards staying on screen. At the top, a popup above a slice that starts just under the status bar may overlap the status bar. That is the same as today's behaviour for an anchor at that height.

Another edge case is a popup taller than the screen, which should not occur with a couple of items but cannot be ruled out for a long column. Then `screenHeight - height` is negative and the clamp returns 0, pinning the popup to the top. Today it would have gone below the anchor and been wholly or largely lost.

Nothing about the public surface moves. The constructor, `addActionItem`, the listener interface, `setAnimStyle` and `show(View)` keep their signatures. The one caller creating a row with orientation 0 and the chat caller showing from the long-pressed view both compile unchanged. For any anchor that is fully visible and has room above, they get the same x and y as before. The file header and the Chinese class comment both describe the old above-or-below rule, so both need rewording to mention the visible part, the overlay case and staying on screen. The vertical inline comment in `show` moves into the `computeY` helper, the horizontal one stays in `show`, and both keep their examples correct.

A test should pin down the three vertical outcomes with plain rectangles. With a slice of 300..500, a 120px popup and a 1280 screen, the result is 180, above. With a slice of 50..300 and the same sizes, it is 300, below. With a slice of 50..1250, it is 590, over. A 2000px-tall popup should give 0. Horizontally, the 600/100/300/720 case should give 420 and a slice at 10 with width 100 should give 0. Because the vertical rule takes only a rectangle and two ints, it is easy to exercise without a real window.

@@ -1,14 +1,17 @@
 /*
  * Shows a row or column of ActionItem labels in a popup near an anchor view. Each addActionItem
  * inflates one TextView whose click reports its position and action id to the listener, then
- * dismisses the popup. show measures the track to size the popup, centers it on the anchor and
- * places it above, or below when it is too near the top.
+ * dismisses the popup. show measures the track against the screen, centers it on the part of the
+ * anchor that is visible and places it above that part, below it when the top has no room, or over
+ * it when neither side has room, always keeping the whole popup on screen.
  */
 package com.selrelio.quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * 长按弹出的操作条：把ActionItem排成一行（orientation 0）或一列（1），
- * 显示在anchor上方（上方放不下时在下方）。点一项即回调并关闭。
+ * 显示在anchor可见部分的上方（上方放不下时在下方，上下都放不下时盖在其中间），
+ * 且整体不超出屏幕。点一项即回调并关闭。
  */
 public class QuickAction extends PopupWindow {
 
@@ -85,21 +89,49 @@
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Work with the part of the anchor that can be seen, so a long item scrolled partly out of
+		// its list still gets the popup next to what the user pressed.
+		Rect visible = new Rect();
+		if (!anchor.getLocalVisibleRect(visible)) {
+			visible.set(0, 0, anchor.getWidth(), anchor.getHeight());
+		}
+		visible.offset(location[0], location[1]);
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		// Measure against the screen, so the measured size is the size the popup is shown at.
+		mTrack.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
 		int width = mTrack.getMeasuredWidth();
 		int height = mTrack.getMeasuredHeight();
-		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-		// The popup is centered on the anchor and then clamped to the screen. For example, an
-		// anchor at 600 with width 100, a 300px popup and a 720px screen give 500, which clamps to
-		// 420.
-		int x = location[0] + (anchor.getWidth() - width) / 2;
-		x = Math.max(0, Math.min(x, screenWidth - width));
-		int y = location[1] - height;
-		// The popup goes above the anchor first. If that runs off the top, as with an anchor at 50
-		// and a 120px popup, it is placed just under the anchor.
-		if (y < 0) {
-			y = location[1] + anchor.getHeight();
-		}
+		// The popup is centered on the visible anchor and then clamped to the screen. For example,
+		// an anchor at 600 with width 100, a 300px popup and a 720px screen give 500, which clamps
+		// to 420.
+		int x = clamp(visible.left + (visible.width() - width) / 2, screenWidth - width);
+		int y = computeY(visible, height, screenHeight);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
+
+	/**
+	 * The popup goes above the visible anchor first. If that runs off the top, as with an anchor at
+	 * 50 and a 120px popup, it is placed just under the anchor. If that runs off the bottom too, as
+	 * with an anchor from 50 to 1250 on a 1280px screen, it is laid over the middle of the visible
+	 * anchor (590 in that case). The result is always kept on screen.
+	 */
+	private static int computeY(Rect visible, int height, int screenHeight) {
+		int above = visible.top - height;
+		if (above >= 0) {
+			return above;
+		}
+		int below = visible.bottom;
+		if (below + height <= screenHeight) {
+			return below;
+		}
+		return clamp(visible.top + (visible.height() - height) / 2, screenHeight - height);
+	}
+
+	/** Keeps value within 0..max; when max is negative the popup is pinned to 0. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
